Some lines on the bill payment screens stay on display when they have nothing to say. If the account number on the bill detail screen, the status line in the payment dialog, or the service name on the denomination screen is null, empty or only whitespace, the text is blank but its row is still there, so the user sees an unexplained gap. Such a line should take up no space while its value is blank, and should appear again once it gets real text. Callers should keep setting these values exactly as they do today.

The three properties `username`, `status` and `query` are the way screen code fills these text lines. Today each setter only forwards its value, to `setTitle` or to `setSearchQuery`, and never touches the view that displays it. A null or empty value therefore changes the text but not the visibility. If the view is visible in its layout, it probably keeps its line height and margins, and that is the gap the user sees.

The fix belongs in these setters because they already know both the new value and the binding that holds the view. The alternative is for every screen to set visibility next to each assignment, which is easy to forget and spreads one display rule over several classes. A visibility expression in each layout would also work, but it would repeat the same condition in three layouts, whereas the setters can share a single rule.

I put that rule in a private extension on `View`, `showUnlessBlank`, which sets `View.GONE` when the text is null or blank and `View.VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` because an invisible view still takes part in layout, so the gap would remain. I test for blank rather than only for null because an empty string or a few spaces look just as empty on screen. The value itself is still passed on untouched, so nothing is trimmed or replaced.

Each setter needs the right view. For `username` I use `titleView`, which `tvBeneficiarieNumber` also returns, and which matches the comment describing the account number line as the layout's title variable. For `status` and `query` the getters already read `titleView.text` and `firstText.text`, so those are the views that show the values. I leave all three getters alone. Visibility does not affect a `TextView`'s text, so reading a property back from a hidden line works as it does now.

Take `status = ""` on the payment dialog. Under the present lines `setTitle("")` runs and `titleView` keeps whatever visibility it had, so a visible line becomes an empty row. Under the new lines `setTitle("")` still runs and `titleView` then becomes `GONE`. If `status = "Paid"` follows, the present lines only update the title, while the new lines also make the view `VISIBLE`, so a line hidden earlier by a blank value comes back. For `username = null` the title becomes null in both cases, but only the new setter collapses the row.

There are two consequences for callers. First, a non-blank assignment now makes the line visible even if a screen has hidden that view itself, so any code that hides one of these views and then assigns text to it has to be checked. The same goes for a layout that binds visibility on one of them, because the two would compete. Second, the setters now touch a view directly, so they have to run on the main thread. The generated setters probably tolerate other threads by scheduling a rebind, so I state the requirement in the helper's comment.

A property that is never assigned keeps the visibility its layout gives it, because the rule only runs inside a setter. I accept that: forcing an initial state would need a hook at inflation time, which these extension properties do not have. A screen that wants the line collapsed from the start can assign null.

A test should inflate each of the three bindings and assign null, an empty string, a string of spaces and a normal text in turn, checking for `GONE` after the first three and `VISIBLE` after the last. It should also go from text to blank and back to text, since the return to visible is the half most easily lost. Finally, after pending bindings are executed, it should confirm that the displayed text equals the assigned one, including for the string of spaces.

@@ -1,5 +1,6 @@
 package com.quavivik.merchant.android.databinding
 
+import android.view.View
 import app.ui.binding.AbstractSubmitTextBinding
 import app.ui.binding.BeneficiariesBaseBinding
 import app.ui.binding.EwalletPaymentMethodBinding
@@ -19,10 +20,16 @@
 val BeneficiariesBaseBinding.tvBeneficiarieNumber get() = titleView
 val BeneficiariesBaseBinding.tvErrorBillAmount get() = addNewLabel
 val BeneficiariesBaseBinding.tvLblEditAmountBillAmount get() = detailView
-/** The account number line: the layout's title variable. */
+/**
+ * The account number line: the layout's title variable.
+ * The line takes up no space while the number is blank.
+ */
 var BeneficiariesBaseBinding.username: String?
     get() = title
-    set(value) = setTitle(value)
+    set(value) {
+        setTitle(value)
+        titleView.showUnlessBlank(value)
+    }
 
 // The included confirm bar (pay_bills_confirm).
 val AbstractSubmitTextBinding.btnConfirm get() = button
@@ -44,10 +51,16 @@
 // The payment's status dialog (dialog_bill_payment).
 val StatusDialogBinding.btnDialogStatusOk get() = okButton
 val StatusDialogBinding.statusIcon get() = statusImage
-/** The status line: the layout's title variable. */
+/**
+ * The status line: the layout's title variable.
+ * The line takes up no space while the status is blank.
+ */
 var StatusDialogBinding.status: String?
     get() = titleView.text?.toString()
-    set(value) = setTitle(value)
+    set(value) {
+        setTitle(value)
+        titleView.showUnlessBlank(value)
+    }
 
 // The biller's warning dialog (dialog_bill_warning).
 val StatusDialogBinding2.btnDialogStatusOk get() = actionButton
@@ -62,7 +75,22 @@
 val SearchFormBinding.tvBeneficiarieNumber get() = secondText
 val SearchFormBinding.tvErrorBillAmount get() = thirdText
 val SearchFormBinding.tvLblEditAmountBillAmount get() = fourthText
-/** The service's name line: the layout's searchQuery variable. */
+/**
+ * The service's name line: the layout's searchQuery variable.
+ * The line takes up no space while the name is blank.
+ */
 var SearchFormBinding.query: String?
     get() = firstText.text?.toString()
-    set(value) = setSearchQuery(value)
+    set(value) {
+        setSearchQuery(value)
+        firstText.showUnlessBlank(value)
+    }
+
+/**
+ * Shows this line when [text] has something to read and collapses it otherwise,
+ * so that a blank value leaves no empty row on the screen.
+ * Touches the view directly: call it on the main thread.
+ */
+private fun View.showUnlessBlank(text: String?) {
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
